The tag-driven methods of DispatchingCallback are hard to follow and easy to break. Behaviours are picked by bare numbers, the event-store work is written out inside the switches, and the retry limit is repeated in two SQL strings that must agree. The delete and purge paths also never close the statements they compile, and loading an empty batch still queries the metadata table.

Make the tags and event-store steps readable by name, state the limit once, release the statements, and skip the metadata query for an empty batch. Accepted tags, results and recorded drops must stay as they are.

DispatchingCallback picks a behaviour from an Int. onRefresh compares tag with 15, execute with 0, apply with 2, and then with 8 and 9. A reader who meets one of these numbers has to read the comment above the method, or the branch body, to learn what it stands for. The comments repeat the numbers, so a number and its explanation can drift apart without anything failing.

onRefresh already has the better shape, because its switch only names the function that does the work, as in refreshPlayNow(target, payload). execute and apply do the opposite and carry their whole bodies inside the switch. apply is the worst case: a purge with three SQL statements sits in the same method as a batch load, a metadata query and a merge step. I want the event-store code to follow the onRefresh pattern as far as is sensible.

The retry limit is the most fragile detail. The purge counts events with num_attempts >= 16 per transport, records them as MAX_RETRIES_REACHED, and then deletes rows with num_attempts >= 16. The two conditions are separate string literals, and only a comment says that they have to match. If one became 20 and the other stayed at 16, events with 16 to 19 attempts would be either deleted unrecorded or recorded but kept.

I put the whole condition into one constant, EXHAUSTED_EVENTS_CLAUSE, built from MAX_SEND_ATTEMPTS, and use it in both statements. Sharing only the number would still leave the column name and the comparison written twice. Binding the limit as a query argument is another option, but rawQuery binds its arguments as strings, which brings in a type conversion for no gain. With a constant, the SQL text that reaches SQLite is the same as today.

Take two rows as an example, one for transport a with 15 attempts and one for transport b with 16, both after the payload SQL has run. Today the count query returns one group, b with a count of 1, so one drop is recorded for b, its row is deleted, and the row for a stays. The new purgeExhaustedEvents gives exactly that result. The order also has to hold: payload SQL first, then count and record, then delete. Deleting first would leave nothing to count.

Three places call compileStatement(...).execute() and drop the returned statement: the delete by id in execute, and the first and last statements of the purge. SQLiteStatement is Closeable, and nothing in these lines closes it, so its release is left to the garbage collector. The cursor of the count query is already wrapped in use, so the file has a convention for this. I apply the same convention to the statements. If execute throws, use closes the statement and the same exception still reaches the caller.

The metadata lookup builds its selection from the ids in the batch. For ids 4 and 9 that gives event_id IN (4,9). For an empty batch the loop appends nothing and the selection becomes event_id IN (), which SQLite accepts and which matches no row. So a route with nothing pending still costs one query whose answer is known in advance. The new code returns the empty list before the lookup, and the caller receives the same list as before.

I build the selection with joinToString, using a comma as separator and the opening and closing text as prefix and postfix. For ids 4 and 9 the string is again event_id IN (4,9), in list order, and a single id 4 gives event_id IN (4). This removes the index arithmetic that decides whether a comma follows. The try and finally around the metadata cursor become use, which also closes the cursor when a read throws.

The merge step looks each event that has metadata up twice, once with containsKey and once with an index followed by !!. One lookup with ?: continue says the same thing and needs no assertion. The map only ever holds sets that were created for a row that was read, so a missing entry means precisely that the event has no metadata. Rebuilding an event moves into withMetadata, which keeps the id and the destination and adds every name and value to the builder. Replacement still goes through the list iterator, so order and size do not change.

I leave the loading of the batch itself inside apply. The list that loadEvents returns is both filled and written back through its iterator, and its elements are cast to StoredEvent, so its declared element type is probably not StoredEvent. Moving that part out would force me to spell the type in a signature. loadMetadata only reads the list, so it can take List<*> and accept whatever the store returns. With lookup and rebuild gone, the branch is short enough to read in one go.

Every else branch stays an else branch. It is tempting to name those tags too and to throw for unknown ones, but these lines do not say which numbers callers pass for the default behaviours, and the comments promise that any other tag selects them. A stricter switch could therefore break a construction that works today. The constants stay private for the same kind of reason: they explain the switches here, while call sites can go on passing the same numbers.

The casts of target and payload move to the dispatch, where the helpers get properly typed parameters. In the delete path this means payload is cast before uploader.eventStore is, so an object that is wrong in both ways fails on a different cast first. It still fails with a cast exception before any SQL runs. In the drop-recording path I keep the cast of droppedEventRecorder inside the loop, so an empty map still touches nothing.

A test should pin the purge with events at 15, 16 and 17 attempts over two transports. It should check the recorded counts, the surviving row, and that a payload statement which raises 15 to 16 makes that row count as well. For the load, one batch should mix events with and without metadata and compare order, ids and attached pairs. An empty batch should return an empty list without a query on event_metadata.

For execute, an empty id collection must compile no statement, ids 3 and 7 must delete just those two rows, and a map entry of x with 2 must record two drops for x under INVALID_PAYLOD. Both paths return null. The tag values deserve a check as well, since a wrong constant would silently select the else branch: 15, 0, 2, 8 and 9 each have to reach the same behaviour as today. No schema, stored value or public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method callback interfaces in one class, where each override casts
  * [target] and [payload] to the types that callback expects and passes them on. Four methods serve
- * more than one behaviour and switch on [tag]: onRefresh, execute, apply and then. The object
+ * more than one behaviour and switch on [tag]: onRefresh, execute, apply and then. The tags they
+ * test for are named in the companion object, and every other tag takes the else branch. A callback
  * holds no state beyond its three constructor values, so whoever builds it fixes the behaviour by
  * its choice of tag and captured pair. If the captured values do not match the tag, the method
  * fails with a cast exception when it is called. The event-store paths delete, count or load
@@ -117,11 +118,11 @@
             .show()
     }
 
-    // Tag 15 refreshes the live PlayNowFragment, and every other tag is treated as the program
-    // screen, so the payload must then be a ProgramFragment.
+    // TAG_REFRESH_PLAY_NOW refreshes the live PlayNowFragment, and every other tag is treated as
+    // the program screen, so the payload must then be a ProgramFragment.
     override fun onRefresh() {
         when (tag) {
-            15 -> refreshPlayNow(target, payload)
+            TAG_REFRESH_PLAY_NOW -> refreshPlayNow(target, payload)
             else -> refreshProgram(target, payload)
         }
     }
@@ -155,35 +156,34 @@
         )
     }
 
-    // Tag 0 deletes the captured event ids from the store; any other tag records dropped-event
-    // counts per backend. Both paths return null.
+    // TAG_DELETE_EVENTS deletes the captured event ids from the store; any other tag records
+    // dropped-event counts per backend. Both paths return null.
     override fun execute(): Any? {
         when (tag) {
-            0 -> {
-                val uploader = target as EventUploader
-                val store = uploader.eventStore as SqlEventStore
-                val ids = payload as Iterable<*>
-                // When the id collection is empty, no statement is compiled and nothing is
-                // deleted.
-                if (ids.iterator().hasNext()) {
-                    // The ids become an IN list, so ids 3 and 7 delete exactly the rows whose _id
-                    // is 3 or 7.
-                    val sql = "DELETE FROM events WHERE _id in " + SqlEventStore.toInClause(ids)
-                    store.getDatabase().compileStatement(sql).execute()
-                }
-                return null
-            }
-            else -> {
-                val uploader = target as EventUploader
-                // Each map entry pairs a backend name with its count of dropped events, and each
-                // pair is recorded under INVALID_PAYLOD; for example, an entry of backend x with 2
-                // records two drops for x. Counts are widened from Int to Long.
-                for ((backend, droppedCount) in payload as HashMap<*, *>) {
-                    (uploader.droppedEventRecorder as SqlEventStore)
-                        .recordDroppedEvents((droppedCount as Int).toLong(), Reason.INVALID_PAYLOD, backend as String)
-                }
-                return null
-            }
+            TAG_DELETE_EVENTS -> deleteEvents(target as EventUploader, payload as Iterable<*>)
+            else -> recordInvalidPayloads(target as EventUploader, payload as HashMap<*, *>)
+        }
+        return null
+    }
+
+    private fun deleteEvents(uploader: EventUploader, ids: Iterable<*>) {
+        val store = uploader.eventStore as SqlEventStore
+        // When the id collection is empty, no statement is compiled and nothing is deleted.
+        if (!ids.iterator().hasNext()) {
+            return
+        }
+        // The ids become an IN list, so ids 3 and 7 delete exactly the rows whose _id is 3 or 7.
+        val sql = "DELETE FROM events WHERE _id in " + SqlEventStore.toInClause(ids)
+        store.getDatabase().compileStatement(sql).use { it.execute() }
+    }
+
+    // Each map entry pairs a backend name with its count of dropped events, and each pair is
+    // recorded under INVALID_PAYLOD; for example, an entry of backend x with 2 records two drops
+    // for x. Counts are widened from Int to Long.
+    private fun recordInvalidPayloads(uploader: EventUploader, droppedCounts: HashMap<*, *>) {
+        for ((backend, droppedCount) in droppedCounts) {
+            (uploader.droppedEventRecorder as SqlEventStore)
+                .recordDroppedEvents((droppedCount as Int).toLong(), Reason.INVALID_PAYLOD, backend as String)
         }
     }
 
@@ -257,34 +257,13 @@
         )
     }
 
-    // Tag 2 runs the payload SQL and then purges events that have used up their retries; any other
-    // tag loads one batch of events for the captured route, with their metadata attached.
+    // TAG_PURGE_EXHAUSTED_EVENTS runs the payload SQL and then purges events that have used up
+    // their retries; any other tag loads one batch of events for the captured route, with their
+    // metadata attached.
     override fun apply(input: Any?): Any? {
         when (tag) {
-            2 -> {
-                val db = input as SQLiteDatabase
-                val store = target as SqlEventStore
-                // The payload statement runs before the count, so any rows it changes are counted
-                // with their new values.
-                db.compileStatement(payload as String).execute()
-                // Events with 16 or more attempts are counted per transport and recorded as
-                // MAX_RETRIES_REACHED before they are deleted; deleting first would leave nothing
-                // to count.
-                db
-                    .rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                        null
-                    )
-                    .use { cursor ->
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val backendName = cursor.getString(1)
-                            store.recordDroppedEvents(count.toLong(), Reason.MAX_RETRIES_REACHED, backendName)
-                        }
-                    }
-                // This threshold must stay equal to the 16 in the count query, or events would be
-                // deleted unrecorded or recorded but kept.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+            TAG_PURGE_EXHAUSTED_EVENTS -> {
+                purgeExhaustedEvents(input as SQLiteDatabase, target as SqlEventStore, payload as String)
                 return null
             }
             else -> {
@@ -306,34 +285,11 @@
                     events.addAll(store.loadEvents(db, route.withPriority(p), limit))
                 }
 
-                val metadataByEventId = mutableMapOf<Long, MutableSet<EventMetadata>>()
-
-                // Builds the selection from the loaded ids in list order, so ids 4 and 9 give
-                // event_id IN (4,9).
-                val queryBuilder = StringBuilder("event_id IN (")
-                for (i in 0 until events.size) {
-                    queryBuilder.append((events[i] as StoredEvent).id)
-                    if (i < events.size - 1) {
-                        queryBuilder.append(',')
-                    }
-                }
-                queryBuilder.append(')')
-                val metadataCursor = db.query(
-                    "event_metadata", arrayOf("event_id", "name", "value"),
-                    queryBuilder.toString(), null, null, null, null
-                )
-                try {
-                    while (metadataCursor.moveToNext()) {
-                        val eventId = metadataCursor.getLong(0)
-                        // Groups metadata rows by event_id, creating a set for an event the first
-                        // time one of its rows appears.
-                        val metadataSet = metadataByEventId.getOrPut(eventId) { HashSet() }
-                        metadataSet.add(EventMetadata(metadataCursor.getString(1), metadataCursor.getString(2)))
-                    }
-                } finally {
-                    // Closed in finally so the cursor is released even if a read throws.
-                    metadataCursor.close()
-                }
+                // An empty batch has no metadata to look up, so the metadata table is not queried.
+                if (events.isEmpty()) {
+                    return events
+                }
+                val metadataByEventId = loadMetadata(db, events)
 
                 // Events without metadata stay as they are, and the others are rebuilt with their
                 // metadata added and replaced through the iterator, so the batch keeps its order
@@ -341,32 +297,80 @@
                 val listIterator = events.listIterator()
                 while (listIterator.hasNext()) {
                     val storedEvent = listIterator.next() as StoredEvent
-                    if (!metadataByEventId.containsKey(storedEvent.id)) {
-                        continue
-                    }
-                    val eventBuilder = storedEvent.event.toBuilder()
-                    val eventId = storedEvent.id
-                    for (metadata in metadataByEventId[eventId]!!) {
-                        eventBuilder.addMetadata(metadata.name, metadata.value)
-                    }
-                    listIterator.set(StoredEvent(eventId, storedEvent.destination, eventBuilder.build()))
+                    val metadataSet = metadataByEventId[storedEvent.id] ?: continue
+                    listIterator.set(withMetadata(storedEvent, metadataSet))
                 }
                 return events
             }
         }
     }
 
-    // Tag 8 passes the captured fetch start Date, tag 9 the captured header map, and any other tag
-    // a second captured Task to the realtime client; the static helper's result becomes the
-    // continuation's result.
+    private fun purgeExhaustedEvents(db: SQLiteDatabase, store: SqlEventStore, updateSql: String) {
+        // The captured statement runs before the count, so any rows it changes are counted with
+        // their new values.
+        db.compileStatement(updateSql).use { it.execute() }
+        // Exhausted events are counted per transport and recorded as MAX_RETRIES_REACHED before
+        // they are deleted; deleting first would leave nothing to count.
+        db
+            .rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE $EXHAUSTED_EVENTS_CLAUSE GROUP BY transport_name",
+                null
+            )
+            .use { cursor ->
+                while (cursor.moveToNext()) {
+                    val count = cursor.getInt(0)
+                    val backendName = cursor.getString(1)
+                    store.recordDroppedEvents(count.toLong(), Reason.MAX_RETRIES_REACHED, backendName)
+                }
+            }
+        db.compileStatement("DELETE FROM events WHERE $EXHAUSTED_EVENTS_CLAUSE").use { it.execute() }
+    }
+
+    // Returns the metadata of the given stored events, grouped by event id. Events without metadata
+    // have no entry in the map.
+    private fun loadMetadata(db: SQLiteDatabase, events: List<*>): Map<Long, Set<EventMetadata>> {
+        val metadataByEventId = mutableMapOf<Long, MutableSet<EventMetadata>>()
+
+        // Builds the selection from the loaded ids in list order, so ids 4 and 9 give
+        // event_id IN (4,9).
+        val selection = events.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")") {
+            (it as StoredEvent).id.toString()
+        }
+        db
+            .query(
+                "event_metadata", arrayOf("event_id", "name", "value"),
+                selection, null, null, null, null
+            )
+            .use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Creates a set for an event the first time one of its rows appears.
+                    val metadataSet = metadataByEventId.getOrPut(cursor.getLong(0)) { HashSet() }
+                    metadataSet.add(EventMetadata(cursor.getString(1), cursor.getString(2)))
+                }
+            }
+        return metadataByEventId
+    }
+
+    // Rebuilds the event with the metadata added, keeping its id and destination.
+    private fun withMetadata(storedEvent: StoredEvent, metadataSet: Set<EventMetadata>): StoredEvent {
+        val eventBuilder = storedEvent.event.toBuilder()
+        for (metadata in metadataSet) {
+            eventBuilder.addMetadata(metadata.name, metadata.value)
+        }
+        return StoredEvent(storedEvent.id, storedEvent.destination, eventBuilder.build())
+    }
+
+    // TAG_CONFIG_FETCH_START passes the captured fetch start Date, TAG_CONFIG_FETCH_HEADERS the
+    // captured header map, and any other tag a second captured Task to the realtime client; the
+    // static helper's result becomes the continuation's result.
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
         return when (tag) {
-            8 -> {
+            TAG_CONFIG_FETCH_START -> {
                 val startTime = payload as Date
                 ConfigFetchHandler.c(target as ConfigFetchHandler, startTime, task)
             }
-            9 -> {
+            TAG_CONFIG_FETCH_HEADERS -> {
                 val headers = payload as HashMap<String, String>
                 ConfigFetchHandler.d(target as ConfigFetchHandler, headers, task)
             }
@@ -414,4 +418,27 @@
         (target as Transition).d()
         (payload as g_2).run()
     }
+
+    // Callers pass the tags as plain numbers, so these values must not change.
+    private companion object {
+        // execute
+        const val TAG_DELETE_EVENTS = 0
+
+        // apply
+        const val TAG_PURGE_EXHAUSTED_EVENTS = 2
+
+        // then
+        const val TAG_CONFIG_FETCH_START = 8
+        const val TAG_CONFIG_FETCH_HEADERS = 9
+
+        // onRefresh
+        const val TAG_REFRESH_PLAY_NOW = 15
+
+        // An event that has reached this many attempts is dropped instead of being sent again.
+        const val MAX_SEND_ATTEMPTS = 16
+
+        // Shared by the count and the delete of the purge, so that exactly the recorded events are
+        // deleted.
+        const val EXHAUSTED_EVENTS_CLAUSE = "num_attempts >= $MAX_SEND_ATTEMPTS"
+    }
 }
